The role list screen always opens on its first group, so a caller that already knows which customer matters has to leave the user hunting through the tabs. Let a caller open the screen for a given customer and have it land on the group containing that customer, with tab and page in step. If no group contains the customer, or none is given, the screen opens as it does today.

The only entry point here is start, which builds an intent with nothing but the target class in it. Whatever the caller knows about the customer is lost at that point. When the groups arrive, the success branch builds one RoleListFragment per group, hands the list to the tab adapter and puts a fresh CommonPagerAdapter on vpList. Nothing after that picks a page, and a ViewPager given a new adapter begins at index 0. So the first group is what the user sees, whichever customer prompted the visit.

I want the caller to pass a customer id rather than a tab index. The groups and their order come from the server reply, so no caller can know an index reliably before the screen has loaded, while the id is already what each entry carries through getCustomerUuid. A separate static method that puts the id in an extra leaves start exactly as it is. The host code that launches this activity by class also keeps working, because an intent without the extra simply yields null.

The lookup fits in the loop that creates the fragments. Before a group's fragment is added, fragments.size() equals that group's index, so the match yields a number valid for both the tab row and the pager without a second counter. The selection itself has to wait until setAdapter has run, since the pager has no pages to choose from earlier. I call changeTab as well as setCurrentItem, so the tab highlight is set directly and does not depend on the pager reporting a page change. The page listener probably calls changeTab again with the same index, which should only redraw the same tab.

Take a reply with two groups, the first holding c1 and c2, the second holding c3. Today, opening the screen with c3 in mind shows index 0, because there is no way to express the wish. With the new method and c3, the first group leaves the target at -1, the second sets it to 1, and tab and page both move to 1. Asking for c9 leaves the target at -1, the selection is skipped, and index 0 is shown as before. If c1 appeared in both groups, the first one would win, because the target is only written while it is negative.

A test should pin down those cases: a customer in a later group, one in the first group, an unknown one, one present in two groups, and a launch with no extra at all. The comparison is called on the requested id after a null check, so an entry whose own id is null cannot break it. The id stays in the intent, so a repeated successful reply, which installs a new pager adapter anyway, selects that customer's group again. I find that better than dropping the user back on the first page.

@@ -65,6 +65,20 @@
         intent.setClass(context,RoleListActivity.class);
         context.startActivity(intent);
     }
+
+    private static final String EXTRA_CUSTOMER_UUID = "customer_uuid";
+
+    /**
+     * Starts the activity on the group that contains the given customer. If no group contains it,
+     * the first group is shown, as with start.
+     */
+    public static void startForCustomer(Context context, String customerUuid){
+        Intent intent = new Intent();
+        intent.setClass(context,RoleListActivity.class);
+        intent.putExtra(EXTRA_CUSTOMER_UUID, customerUuid);
+        context.startActivity(intent);
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_role_list;
@@ -204,7 +218,16 @@
                             // The fragments are built after the counts are set, so each one is
                             // handed beans that already carry their sizes.
                             fragments = new ArrayList<>();
+                            String customerUuid = getIntent().getStringExtra(EXTRA_CUSTOMER_UUID);
+                            // Index of the first group holding the requested customer, or -1 when
+                            // none was requested or no group holds it.
+                            int target = -1;
                             for (UserRoleListBean list:UserRoleListBeans) {
+                                for (UserRoleBean bean:list.getList()) {
+                                    if (target < 0 && customerUuid != null && customerUuid.equals(bean.getCustomerUuid())) {
+                                        target = fragments.size();
+                                    }
+                                }
                                 fragments.add(RoleListFragment.createRoleListFragment(list.getList()));
                             }
                             roleTitleTabAdapter.setList(UserRoleListBeans);
@@ -212,6 +235,11 @@
                             // the fresh fragment list.
                             CommonPagerAdapter pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(),fragments);
                             dataBinding.vpList.setAdapter(pagerAdapter);
+                            // The pager can only move to the group once it has its pages.
+                            if (target >= 0) {
+                                changeTab(target);
+                                dataBinding.vpList.setCurrentItem(target);
+                            }
                         }
                     }
                 }
